The home screen keeps the chosen effect, the chosen picture source and the open or closed state of the source panel only in static fields and live views. The gallery, camera and crop screens all run on top of it, and the system may recreate it, or restart its process, before the crop result comes back. When that happens the crop result can no longer find the chosen effect, and the app crashes instead of opening the effect screen. The choice and the panel state should survive recreation. A crop result with no known effect should be dropped quietly rather than crash.

The flow on this screen is spread over several foreign activities. A tile tap writes a number from 1 to 4 into Util.KIND_SELECT and shows rlcamera. A gallery or camera tap writes 1 or 2 into Util.KIND_REQUEST and starts the EasyImage picker. The picked file then starts a uCrop screen, and only when the crop comes back does handleCropResult read KIND_SELECT again to pick BokehActivity, CrownActivity, FilterActivity or FrameActivity. The header comment already warns that the field must not change between the tile tap and the crop result. Nothing protects it from the one thing that changes it behind our back: the system tearing down this activity or its whole process while the camera or crop screen is in front.

Static fields live only as long as the process. If the process is killed while the camera app holds the foreground, which is common on low-memory devices, the restarted process starts Util.KIND_SELECT at its initial value, probably 0. Then the whole chain misbehaves. basisConfig matches none of its four branches and crops with uCrop's default ratio. handleCropResult leaves intent null. The next line, intent.setData(resultUri), throws a NullPointerException inside onActivityResult, and that crashes the app right after the user has finished cropping.

Here is a concrete case. The user taps the crown tile, so KIND_SELECT is 2. They pick the camera, and the process is killed while the camera is open. Today the crop result crashes on the null intent. After the change, onCreate restores 2 from the saved bundle before onActivityResult is delivered, since the platform calls onCreate on the recreated activity first. basisConfig then calls useSourceImageAspectRatio, and handleCropResult opens CrownActivity with the cropped file as its data.

The same gap affects KIND_REQUEST on a smaller scale. It is read in onRequestPermissionsResult to decide between openGallery and openCamera. If the screen is rebuilt while the permission dialog is up, the static value can be lost, and a grant would then hide the panel and open nothing. The panel itself is also fragile. rlcamera's visibility is set in code and is not part of any saved state. After a rotation with the panel open, the fresh views fall back to whatever the layout declares, probably hidden, while KIND_SELECT still holds the old tile.

The fix that follows from Android's own lifecycle is to save these three pieces of state in onSaveInstanceState and read them back at the end of onCreate. The platform calls onSaveInstanceState before the activity can be destroyed while it is stopped, and the picker, camera and crop screens all stop it. The Bundle it fills survives both configuration changes and process restarts, which a static field does not. I store KIND_SELECT and KIND_REQUEST with putInt, since they are assigned and compared as small ints and are probably int in Util. I store the panel state as a boolean derived from rlcamera's current visibility. The three keys are private constants on this class. The bundle exists only for this screen's own recreation, so no stored format that other code depends on is touched.

I considered keeping the values in instance fields instead of the statics. Other screens may well read Util.KIND_SELECT, so I leave the statics as the source of truth and only mirror them into the bundle. Writing to SharedPreferences would also survive process death, but it would outlive the task. A stale choice from yesterday would then be picked up by a fresh launch, which is worse than the bundle's scope of exactly this activity instance.

Restoring the panel correctly needs one rule: every show and hide of rlcamera must also toggle the tiles. Today that pairing is repeated by hand in the four tile listeners, in the gallery and camera branches, in the close button and in the permission result. I bring it together in one helper, showSourcePanel, which sets the visibility and calls clickable with the opposite value. The restore path in onCreate then reopens the panel with the tiles disabled, exactly as a tile tap would. The visibility that onSaveInstanceState reads always matches the clickable state because both change in one place.

The four tile listeners differ only in the number they store. They now call openSourcePanel with their kind. That method sets Util.KIND_SELECT, shows the panel through the helper, and keeps the same try/catch and log tag the listeners had. Each tile keeps its own comment about what its value means for cropping and for the next screen. The remark that the tiles and the more button stop taking clicks while the panel is open moves to the new method, where that behaviour now lives.

The restore in onCreate runs only when savedInstanceState is non-null. It overwrites each static only if its key is present, so a bundle saved without those keys cannot reset a value that is still valid. It must come after ivmore and the other tiles are assigned, because clickable touches all five views. For that reason it sits at the very end of onCreate. The order is also right for the result: onActivityResult comes after onCreate on a recreated activity, so KIND_SELECT is back in place before handleCropResult reads it.

Even with the bundle, handleCropResult should not assume a known effect. If KIND_SELECT holds anything other than 1 to 4, there is no screen to open. Crashing on intent.setData gains nothing, so I return early when intent is null and log the stray value under the tag the rest of the file uses. The existing guard for a null resultUri stays as it is. Nothing changes for the four valid values: each still builds the same Intent, sets the cropped URI as its data and starts it.

Behaviour seen from outside is otherwise unchanged. A denied permission still leaves the panel up with the tiles disabled, because the denial branch in onRequestPermissionsResult does nothing. A granted permission still hides the panel, restores the tiles and opens the picker that KIND_REQUEST names. The close button still leaves KIND_SELECT at the last tile's value, as its comment says. The header comment gains a sentence saying the choice and panel state are now saved with the instance state, and that a crop result with no known effect is dropped.

Tests should cover several cases. One is recreation: launch, tap the crown tile, recreate the activity, clear Util.KIND_SELECT to simulate a fresh process, and check that the restored activity has KIND_SELECT back at 2 with rlcamera visible and the tiles not clickable. Another feeds a crop result with a valid output URI while KIND_SELECT is 0 and checks that no activity is started and nothing throws. A third keeps the existing permission cases: after a denial with request code 102 the panel is still visible, and after a grant it is gone and the picker intent matching KIND_REQUEST has been started.

One edge remains open by design. If the process dies before the user has tapped any tile, the bundle carries whatever KIND_SELECT held, probably 0. That is harmless now that handleCropResult tolerates an unknown value.

@@ -6,7 +6,10 @@
  * permission and opens the EasyImage picker. The picked file goes to onPhotoReturned, which starts
  * a uCrop request shaped by KIND_SELECT. The crop result comes back through onActivityResult, and
  * handleCropResult reads the same KIND_SELECT to choose the next activity, so that field must not
- * change between tile tap and crop result.
+ * change between tile tap and crop result. Because the picker, camera and crop screens run in
+ * other activities, this screen may be recreated, or its process restarted, before the result
+ * arrives; KIND_SELECT, KIND_REQUEST and the panel's visibility are therefore saved with the
+ * instance state and restored in onCreate, and a crop result with no known effect is dropped.
  */
 package com.selrodex.flowerphotoeffects;
 
@@ -44,6 +47,12 @@
     private ImageView ivmore;
     private RelativeLayout rlcamera;
 
+    // Instance-state keys that carry the chosen effect, the chosen source and whether the source
+    // panel is open across recreation of this screen.
+    private static final String STATE_KIND_SELECT = "state_kind_select";
+    private static final String STATE_KIND_REQUEST = "state_kind_request";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +97,9 @@
         ivbokehart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Value 1 later selects a square crop in basisConfig and BokehActivity in
-                    // handleCropResult.
-                    Util.KIND_SELECT = 1;
-                    rlcamera.setVisibility(View.VISIBLE);
-                    // While the source panel is open, the effect tiles and the more button beneath
-                    // it stop taking clicks until close, gallery or camera restores them.
-                    clickable(false);
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // Value 1 later selects a square crop in basisConfig and BokehActivity in
+                // handleCropResult.
+                openSourcePanel(1);
             }
         });
 
@@ -106,15 +107,9 @@
         ivcrown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Value 2 keeps the source image's aspect ratio when cropping and later opens
-                    // CrownActivity.
-                    Util.KIND_SELECT = 2;
-                    rlcamera.setVisibility(View.VISIBLE);
-                    clickable(false);
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // Value 2 keeps the source image's aspect ratio when cropping and later opens
+                // CrownActivity.
+                openSourcePanel(2);
             }
         });
 
@@ -122,14 +117,8 @@
         ivfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Value 3 selects a square crop and later opens FilterActivity.
-                    Util.KIND_SELECT = 3;
-                    rlcamera.setVisibility(View.VISIBLE);
-                    clickable(false);
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // Value 3 selects a square crop and later opens FilterActivity.
+                openSourcePanel(3);
             }
         });
 
@@ -137,14 +126,8 @@
         ivframeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Value 4 selects a square crop and later opens FrameActivity.
-                    Util.KIND_SELECT = 4;
-                    rlcamera.setVisibility(View.VISIBLE);
-                    clickable(false);
-                } catch (Exception e) {
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // Value 4 selects a square crop and later opens FrameActivity.
+                openSourcePanel(4);
             }
         });
 
@@ -164,8 +147,7 @@
                                 getString(R.string.permission_write_storage_rationale),
                                 102);
                     } else {
-                        rlcamera.setVisibility(View.GONE);
-                        clickable(true);
+                        showSourcePanel(false);
                         // The picked image comes back through onActivityResult and its EasyImage
                         // callback.
                         EasyImage.openGallery(MainActivity.this, 0);
@@ -189,8 +171,7 @@
                                 getString(R.string.permission_write_storage_rationale),
                                 102);
                     } else {
-                        rlcamera.setVisibility(View.GONE);
-                        clickable(true);
+                        showSourcePanel(false);
                         EasyImage.openCamera(MainActivity.this, 0);
                     }
                 } catch (Exception e) {
@@ -205,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    rlcamera.setVisibility(View.GONE);
-                    clickable(true);
+                    showSourcePanel(false);
                 } catch (Exception e) {
                     Log.i("Photos to Collage", e.getMessage());
                 }
@@ -228,6 +208,30 @@
                 }
             }
         });
+
+        // After recreation, put back the effect and source chosen before the picker, camera or
+        // crop screen took over, and reopen the source panel if it was open. Without this a crop
+        // result arriving after a process restart would find KIND_SELECT at its starting value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KIND_SELECT)) {
+                Util.KIND_SELECT = savedInstanceState.getInt(STATE_KIND_SELECT);
+            }
+            if (savedInstanceState.containsKey(STATE_KIND_REQUEST)) {
+                Util.KIND_REQUEST = savedInstanceState.getInt(STATE_KIND_REQUEST);
+            }
+            showSourcePanel(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever the screen may be torn down, which includes the moment the picker,
+        // camera or crop screen is started on top of it.
+        outState.putInt(STATE_KIND_SELECT, Util.KIND_SELECT);
+        outState.putInt(STATE_KIND_REQUEST, Util.KIND_REQUEST);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                rlcamera != null && rlcamera.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -237,8 +241,7 @@
                 // Only one permission is requested, so the first result decides; on denial or an
                 // empty result nothing opens and the source panel stays up.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    rlcamera.setVisibility(View.GONE);
-                    clickable(true);
+                    showSourcePanel(false);
                     if (Util.KIND_REQUEST == 1) {
                         EasyImage.openGallery(MainActivity.this, 0);
                     } else if (Util.KIND_REQUEST == 2) {
@@ -352,6 +355,14 @@
                 intent = new Intent(this, FrameActivity.class);
             }
 
+            // With no known effect (for example KIND_SELECT never set or not restored), there is
+            // no screen to open, so the crop result is dropped rather than failing on a null
+            // intent.
+            if (intent == null) {
+                Log.i("Photos to Collage", "Crop result without a selected effect: " + Util.KIND_SELECT);
+                return;
+            }
+
             // The cropped file's URI is passed as the intent data for the effect screen.
             intent.setData(resultUri);
             startActivity(intent);
@@ -362,6 +373,30 @@
         final Throwable cropError = UCrop.getError(result);
         // Failures are logged under the same tag the click handlers use.
         Log.i("Photos to Collage", cropError.getMessage());
+    }
+
+    /**
+     * Records the chosen effect and shows the source panel. While the panel is open, the effect
+     * tiles and the more button beneath it stop taking clicks until close, gallery or camera
+     * restores them.
+     */
+    private void openSourcePanel(int kind) {
+        try {
+            Util.KIND_SELECT = kind;
+            showSourcePanel(true);
+        } catch (Exception e) {
+            Log.i("Photos to Collage", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the source panel and, in step, disables or restores the tiles beneath it.
+     * Every place that changes the panel goes through here so the saved instance state always
+     * matches what is on screen.
+     */
+    private void showSourcePanel(boolean visible) {
+        rlcamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clickable(!visible);
     }
 
     /**
